On the event viewer detail screen, the list is not refreshed over time while the app is in front. It gets a single refresh when the app goes to the background, where nobody can see it. Rows should refresh every 500 milliseconds while the app is in the foreground, stop refreshing in the background, and resume on every return, so that what the user reads stays current.

The visibility collector has its two branches the wrong way round, and neither does what its calls suggest. On `AppVisibility.Foreground` it cancels the context of `observeScope`, although nothing in that collector ever launches work there. On `AppVisibility.Background` it calls `tickerFlow(500.milliseconds)`, drops the result, and calls `notifyDataSetChanged()` once. A flow that is never collected emits nothing to anyone, so the 500 millisecond period has no effect. The rows probably show something that depends on the current time, since a ticker makes little sense otherwise.

Swapping the branches is not enough. Cancelling `observeScope?.coroutineContext` cancels the scope's own job, and a cancelled scope never runs another `launch`. The first trip to the background would then end refreshing for the life of the activity. I use `cancelChildren()` instead, which stops the running ticker but leaves the scope usable, so the next `Foreground` can launch a new one. A separate nullable job field would also work, but `observeScope` already exists for this purpose and is documented as cancelled in `onDestroy`, so the extra state gains nothing.

Take the sequence `Foreground`, two seconds in front, `Background`, `Foreground`. Under the present lines the first value cancels the scope and the list gets no refresh during those two seconds. `Background` then refreshes it once, and the last value only cancels the scope again. With the new lines the first value starts collecting the ticker, which gives roughly four refreshes in two seconds at a 500 millisecond period. `Background` stops them, and the second `Foreground` starts them again. If `Foreground` arrives twice in a row, the second one cancels the earlier ticker before launching its own, so the refresh rate never doubles.

The ticker has to be launched in `observeScope` rather than collected directly inside the visibility collector. Collecting it there would suspend the handler, and the following `Background` value would not be processed while the ticker kept running. Threading matters too: both scopes run on the default dispatcher, while a list adapter must be notified on the UI thread. Each tick therefore goes through `runOnUiThread`, which is correct whichever thread the ticker runs on. A tick already posted when the app leaves the foreground may still run once, which is harmless. The comments on `observeScope` and on the two scopes have to change as well, because they describe the old cancellation and do not mention the ticker.

A test should feed the visibility values with a controlled clock. It should check that the adapter is notified repeatedly after `Foreground`, not at all after `Background`, and again after a second `Foreground`, with a repeated `Foreground` leaving the rate unchanged. It still has to be checked that the monitor reports `Foreground` when the screen opens with the app already in front; otherwise refreshing starts only after the first return from the background.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class EventViewerDetailActivity : Activity() {
@@ -48,7 +49,9 @@
     private var binding: EventViewerDetailActivityBinding? = null
     private var adapter: EventViewerDetailAdapter? = null
     /**
-     * Cancelled when app visibility turns Foreground and again in onDestroy.
+     * Hosts the ticker that refreshes the rows while the app is in the foreground. Going to the
+     * background cancels only its children, so that the ticker can be launched again on return;
+     * the scope itself is cancelled in onDestroy.
      */
     private var observeScope: CoroutineScope? = null
     private var visibilityFlow: AppVisibilityMonitor? = null
@@ -65,8 +68,9 @@
             setContentView(R.layout.com_weldedor_layout_activity_event_viewer_detail)
             configureActionBar(this, R.string.com_weldedor_string_event_viewer, isLoomit)
 
-            // Both scopes use the default dispatcher; scope hosts all three collectors below, so
-            // cancelling it in onDestroy stops them together.
+            // Both scopes use the default dispatcher; scope hosts the visibility, events and share
+            // collectors below, so cancelling it in onDestroy stops them together. observeScope
+            // hosts only the refresh ticker, which stops and restarts with app visibility.
             scope = CoroutineScope(DispatcherProvider().defaultDispatcher.value)
             observeScope = CoroutineScope(DispatcherProvider().defaultDispatcher.value)
             visibilityFlow = AppVisibilityMonitor()
@@ -91,12 +95,19 @@
                 visibilityFlow?.visibility?.collect { visibility ->
                     when (visibility) {
                         AppVisibility.Foreground -> {
-                            observeScope?.coroutineContext?.cancel()
+                            // A repeated Foreground must not leave two tickers running.
+                            observeScope?.coroutineContext?.cancelChildren()
+                            // Launched separately, because collecting the ticker here would keep
+                            // this collector from seeing the next visibility change.
+                            observeScope?.launch {
+                                tickerFlow(500.milliseconds).collect {
+                                    runOnUiThread { adapter?.notifyDataSetChanged() }
+                                }
+                            }
                         }
 
                         AppVisibility.Background -> {
-                            tickerFlow(500.milliseconds)
-                            adapter?.notifyDataSetChanged()
+                            observeScope?.coroutineContext?.cancelChildren()
                         }
                     }
                 }
